The car list is only ever checked for a car that was just added through the app's own form. Nothing shows that the list and the details screen correctly show a car the driver already has on the server, such as one added from another device. I want a case that covers this. The expected row texts should also be stated once, so both cases read them the same way.

`aDriverAddsSeesEditsAndDeletesHisCar` fills the add form, submits it, and reads the first row of `rvList` on the screen that follows. That row is shown right after a local add. So the test cannot tell whether the list is loaded from the server or only reflects what the app just sent. The edit step later waits for the list to reload, which suggests the list does come from the backend. Still, no case starts from a car the app never created. The file already has a `post` helper that sends form POSTs over HTTP, which is enough to log in and call `api/car/addCar.do` the way another device would. The profile test uses it this way, so the setup needed for the new case is already at hand.

The new case registers the driver and logs in through `post` to get a token. It adds a car with `carNumber=粤C67890`, `shippingTon=30`, `volume=80`, `carLength=9.6`, `carType=高栏` and one image. Only then does it sign in through the app and open the screen behind `rlMyGoodsPrice`, which the existing test shows is `CarManagementActivity`. That screen probably hosts the same `rvList` as the screen reached after an add. The case waits for one row through `AppRun.rows` and checks four texts: "粤C67890", "车长: 9.6  车型: 高栏", "30吨" and "80立方". It then taps the row and checks that `CarDetailsActivity` opens and shows "9.6米 80立方米". These formats follow the existing case, where 9.6, 18 and 60 become "车长: 9.6  车型: 高栏", "18吨", "60立方" in the row and "9.6米", "60立方米" on the details screen. I use whole-number tonnage and volume, as that case does, so the same formatting applies.

I leave out the photo count on the details screen. The profile test posts three images in `carImg` but expects two items in its own list, so I can't be sure how a multi-image string is counted there. I would rather not pin down a number I can't derive. I also keep 高栏 as the car type, because it is the only type known to be accepted and displayed.

Both cases now check the same four row fields. So I pull those assertions into a small `assertCarRow` helper next to the other private helpers and call it from the existing case with exactly the values it checks today. This keeps the checks as strict as before. The comment about the two spaces before 车型 moves into the helper, where the size text is compared.

The login over HTTP happens before the app signs in, and the car is added with that token. Whatever token the app later receives, the car already belongs to the driver. For an empty list, `AppRun.rows` expecting one row should fail rather than pass silently. Nothing outside this test class changes.

@@ -119,11 +119,7 @@
         // A successful add leads to the car list screen.
         Activity list = AppRun.next(add);
         View row = AppRun.rows(list.findViewById(R.id.rvList), 1).get(0);
-        assertEquals("粤A12345", text(row, R.id.tvCarNumber));
-        // The row text has two spaces before 车型.
-        assertEquals("车长: 9.6  车型: 高栏", text(row, R.id.tvCarSize));
-        assertEquals("18吨", text(row, R.id.tvWeight));
-        assertEquals("60立方", text(row, R.id.tvVolume));
+        assertCarRow(row, "粤A12345", "车长: 9.6  车型: 高栏", "18吨", "60立方");
 
         AppRun.click(row);
         Activity details = AppRun.next(list);
@@ -166,6 +162,36 @@
         assertEquals("13800000009", text(profile, R.id.tvPhone));
         assertEquals("粤A12345", text(profile, R.id.tvCarNumber));
         assertEquals(2, ((RecyclerView) profile.findViewById(R.id.rlContent)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aDriverSeesACarAddedFromAnotherDevice() throws Exception {
+        server.addUser(DRIVER, PASSWORD, 1);
+        // The car is added over HTTP before the app signs in, so the list has to come from the server.
+        String token = post("api/gameUser/login.do", null, "mobile=" + DRIVER + "&password=" + PASSWORD)
+                .get("token").getAsString();
+        post("api/car/addCar.do", token, "carNumber=粤C67890&shippingTon=30&volume=80&carLength=9.6&carType=高栏"
+                + "&carImg=1.jpg&name=张三&linkPhone=13800000009");
+
+        Activity main = AppRun.signIn(DRIVER, PASSWORD);
+        AppRun.clickMine(main, R.id.rlMyGoodsPrice);
+        Activity cars = AppRun.next(main);
+        View row = AppRun.rows(cars.findViewById(R.id.rvList), 1).get(0);
+        assertCarRow(row, "粤C67890", "车长: 9.6  车型: 高栏", "30吨", "80立方");
+
+        AppRun.click(row);
+        Activity details = AppRun.next(cars);
+        assertTrue(details instanceof CarDetailsActivity);
+        assertEquals("9.6米 80立方米", text(details, R.id.etCarLength) + " " + text(details, R.id.etVolume));
+    }
+
+    /** Checks the number, size, weight and volume texts of one row of the car list */
+    private static void assertCarRow(View row, String number, String size, String weight, String volume) {
+        assertEquals(number, text(row, R.id.tvCarNumber));
+        // The size text has two spaces before 车型.
+        assertEquals(size, text(row, R.id.tvCarSize));
+        assertEquals(weight, text(row, R.id.tvWeight));
+        assertEquals(volume, text(row, R.id.tvVolume));
     }
 
     private static void submit(Activity screen, String refusal) {
